Map views always draw an intersection layer for every inline/crossline horizon. There is no way to turn it off. When many such horizons are loaded, the intersection markings clutter the map, even when the user only wants the horizon curves. We want an option, available when the horizon manager is created and changeable later, to leave out that intersection layer on map views. The curve path layer must stay in every case. Default behaviour must not change, product views must be unaffected, and switching the option should refresh the existing horizon overlays.

Right now `createHorizonRenderer` picks a renderer from the kind of view model. For a `MapViewModel` it builds a `CompositeRenderer`, always adds a `CurvePathRenderer`, and adds an `IntersectionRenderer` whenever the horizon is an `InlineCrosslineHorizonModel`. Nothing in that branch can be configured. The only condition on the intersection layer is the type of the horizon. A map view showing ten inline/crossline horizons therefore always gets ten intersection layers on top of ten curve layers. Neither the caller nor the user can ask for the curves alone.

The need comes from the file's own job: it decides what a horizon looks like on each view. The composite design already treats the intersection layer as an optional extra, added conditionally after the mandatory curve layer. So the natural fix is to widen that one condition with a per-manager setting. Making the whole renderer choice pluggable would be heavier. I also don't want subclassing to be the only way to change it. Subclassing would work, because `createHorizonRenderer` is protected. But it would make each caller copy the composite construction just to drop one layer.

I'll keep the setting as an instance field, `showIntersections`, initialised to true. The map branch then tests `showIntersections && horizon instanceof InlineCrosslineHorizonModel`. The curve path layer stays unconditional, so a map view never ends up with an empty composite. The `ProductModel3` and `ProductModel` branches don't read the flag, because those views never had an intersection layer. The `IllegalArgumentException` for other model types keeps its message text and the appended model.

The existing callers construct the manager with `new HorizonItemManager(this.model, model)` both for an overlay and for a renderer. That two-argument constructor has to keep compiling and keep its behaviour. It will delegate to a new three-argument constructor, passing true. The three-argument constructor does what the old body did: it calls `super(model, viewerModel.getHorizons())`, stores the flag, and then calls `notifyChanged()`.

Order inside the new constructor matters. The flag is assigned after `super` returns and before `notifyChanged()` runs. The renderers built during that first notification therefore already see the caller's choice. The comment above `notifyChanged()` says it runs once after the base class has been given the horizon collection. I'll extend that comment to say the intersection option is set by then too.

Field initialisers run after the superclass constructor, so if the base class called `createItem` from its own constructor, it would see `showIntersections` as false. I think that is unlikely. This class calls `notifyChanged()` itself, after `super`, which suggests the base constructor only stores the model and collection. Even so, it still has to be checked against `ViewerItemManager`.

Changing the option after construction is the second half of the request. Toggling a layer is an interactive action, and recreating the manager would mean reaching into whatever panel holds it. I'll add a public getter and setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyChanged()` again. That is the same call the constructor already uses to make the base manager build its items, so it probably rebuilds every horizon renderer through `createItem`. Setting the same value twice costs nothing, and setting a new value leaves no stale composite behind.

Two examples make the behaviour concrete. Take a `MapViewModel` and an `InlineCrosslineHorizonModel` horizon. Today the result is a composite with two layers, curve path then intersection. With the default constructor the result is exactly the same, and with the flag set to false it is a composite with only the curve path layer. Now take a `ProductModel3` and a horizon whose `hasSample()` is true. That gives a `HorizonPathRenderer` both today and with the flag set either way. Without a sample it gives a `HorizonMarkerPainter`, again regardless of the flag.

For edge cases: a plain `Horizon` on a map view that is not inline/crossline already got only the curve layer, and the flag does not change that. `createItem` still casts to `Horizon`, so the flag does not touch the `ClassCastException` for a non-horizon item. The encoded message string and its helper methods remain untouched. I'll also mend the class header comment so it mentions that map views can drop the intersection layer. It currently describes the renderer as depending only on view kind and sample.

A test should cover three things. First, the two-argument constructor on a map view with an inline/crossline horizon still yields a composite whose layers include an `IntersectionRenderer`. Second, the three-argument constructor with false yields a composite holding only the `CurvePathRenderer`. Third, calling the setter with a new value triggers a rebuild, while calling it with the current value does not. A product-model case with the flag off should still produce the path or marker renderer chosen by `hasSample()`.

@@ -2,7 +2,8 @@
  * Builds overlay renderers for the horizons of a seismic viewer model. The renderer is chosen from
  * the kind of view model and from whether the horizon has a sample. The base manager receives the
  * view model and the viewer model's horizon collection, and createItem casts each item it is given
- * to Horizon and builds its renderer.
+ * to Horizon and builds its renderer. Map views can optionally leave out the intersection layer of
+ * inline/crossline horizons; the curve path layer is always drawn.
  */
 package com.valrinix.experimental.viewer;
 
@@ -19,20 +20,35 @@
 
     private static String message = decode(toChars(""));
 
+    /**
+     * Whether map views add an intersection layer for inline/crossline horizons. Defaults to true,
+     * which keeps the layer that map views have always drawn.
+     */
+    private boolean showIntersections = true;
+
     public HorizonItemManager(SeismicViewerModel viewerModel, ViewModelBase model) {
+        this(viewerModel, model, true);
+    }
+
+    /**
+     * Creates a manager whose map view renderers add the intersection layer only when
+     * showIntersections is true. Other view model kinds ignore the flag.
+     */
+    public HorizonItemManager(SeismicViewerModel viewerModel, ViewModelBase model, boolean showIntersections) {
         super(model, viewerModel.getHorizons());
+        this.showIntersections = showIntersections;
         // notifyChanged runs once in the constructor, after the base class has been given the
-        // horizon collection.
+        // horizon collection and the intersection option has been set.
         notifyChanged();
     }
 
     protected OverlayRenderer2 createHorizonRenderer(Horizon horizon) {
         // Map views get a composite renderer: it always has a curve path layer, and it adds an
-        // intersection layer for inline/crossline horizons.
+        // intersection layer for inline/crossline horizons when intersections are shown.
         if (model instanceof MapViewModel) {
             final CompositeRenderer composite = new CompositeRenderer();
             composite.addLayer(new CurvePathRenderer(model, horizon));
-            if (horizon instanceof InlineCrosslineHorizonModel) {
+            if (showIntersections && horizon instanceof InlineCrosslineHorizonModel) {
                 composite.addLayer(new IntersectionRenderer(model, (InlineCrosslineHorizonModel) horizon));
             }
             return composite;
@@ -59,6 +75,26 @@
         // The cast requires every managed item to be a Horizon; any other item fails with
         // ClassCastException.
         return createHorizonRenderer((Horizon) item);
+    }
+
+    /**
+     * Returns whether map views add an intersection layer for inline/crossline horizons.
+     */
+    public boolean isShowIntersections() {
+        return showIntersections;
+    }
+
+    /**
+     * Turns the intersection layer of map views on or off. When the value changes, notifyChanged
+     * runs again so the horizon renderers are rebuilt with the new setting; setting the current
+     * value again does nothing.
+     */
+    public void setShowIntersections(boolean showIntersections) {
+        if (this.showIntersections == showIntersections) {
+            return;
+        }
+        this.showIntersections = showIntersections;
+        notifyChanged();
     }
 
     /**
